A screen that offers image markup only hears about the good case: it gets the uid when exactly one photo is created. When the photo is not downloaded yet the user sees a toast, when the markup is cancelled nothing happens, and when the number of created photos is not one the error is only logged. In all three cases the host screen learns nothing, so it cannot offer a download, restore its state or show the extra photos. Let a host optionally find out which case occurred, with the photo or photo uids involved. Existing callers must keep working unchanged.

The presenter has a single channel back to its host, the onPhotoCreationSuccess function in ViewDependencies. It runs only when a PhotoCreationSuccess event carries exactly one result. Three other endings are handled inside the presenter and stop there. A photo whose source file is not on disk leads to a toast, a result code other than RESULT_OK is ignored, and a result count other than one is written to the log with Timber.e.

The cause is simply that ViewDependencies has no place for any other outcome. The information exists at each of these points: the click handler holds the PhotoModel, the result callback has the result code, and the collector has the list of results. Each branch drops what it knows. A host that wants to start a download for the missing file, or to refresh after two photos were created, has nothing to hook into.

I want one additional callback, onMarkupIncomplete, which receives a value saying what happened. Three separate lambdas would also work, but they would add three parameters to create and to ViewDependencies, and a host would have to combine them if it treats the cases alike. One function with a sealed type keeps the signature short and lets the host use an exhaustive when expression.

A plain enum would be smaller, but it would lose the data that makes the callback useful. The photo is read asynchronously after the click, so a host that guesses which photo was meant could pick a different one once the user has moved on. SourceNotDownloaded therefore carries the PhotoModel that the disk check was made on. UnexpectedPhotoCount carries the uids of the created photos, and its list size gives the count. Cancelled has nothing to carry, so it is an object.

For the count case I reuse the conversion that the success path already applies, result.photo.stringUid(), and map it over event.results. The host then receives uids in the same form in both callbacks. I keep the Timber.e call with its text as it is, because an unexpected count is still worth an error in the log even when no host listens.

Take an event with two results whose uids are "a" and "b". Under the present lines event.results.size is 2, the condition size != 1 is true, the error message ends with 2, and the host hears nothing although two photos exist. With the new lines the same message is logged, and then onMarkupIncomplete receives an UnexpectedPhotoCount whose photoUids are "a" and "b". With one result, "a", the else branch runs as before and onPhotoCreationSuccess gets "a". An event with no results gives an empty list.

The second example is a user who backs out of the markup activity, so that the result code is RESULT_CANCELED, which is 0. As the present comment says, the callback ignores any result other than RESULT_OK, so nothing visible follows. With the new else branch the host gets IncompleteMarkup.Cancelled. The RESULT_OK branch still passes the same four arguments to onActivityResult, so photo creation itself is untouched.

I treat every code other than RESULT_OK as cancelled, because that is the line the present code already draws. The contract might return some custom code for an internal failure of the markup activity, but I have no basis for splitting that out here. The documentation of Cancelled states the rule in terms of the result code, so nobody reads it as proof that the user pressed back.

One timing detail deserves a comment. The launcher is registered with a key and without a lifecycle owner, and in that form the registry delivers a result that is already waiting as soon as register is called. After the activity has been recreated, Cancelled can therefore reach the host while bindView is still running. A host should not assume in its callback that binding has finished, and I say so where the result is registered and in the type's documentation.

In the click handler the toast stays. A host that adds the callback might prefer its own message, but removing the toast would change what users see today, and letting the callback decide would need a return value that makes no sense for the other two cases. The callback runs right after show(). When the launcher is null, after ON_DESTROY, I report nothing: the view is gone by then and the host has nothing left to update. The comment there now says this explicitly.

Compatibility decides the shape of Factory.create. PhotoPagerFragment calls this function, and it may well pass onPhotoCreationSuccess as a trailing lambda. If I added a defaulted parameter at the end of the existing function, a trailing lambda would bind to the new parameter and the call would stop compiling. If I put the new parameter before onPhotoCreationSuccess, a purely positional call would break instead. So I keep the four-parameter create and let it delegate to a five-parameter overload with an empty function.

The overload has no default values, so the number of arguments always decides which function is meant. The body that builds the presenter moves to the longer overload unchanged, apart from passing the extra function to ViewDependencies. In ViewDependencies the new property comes last and defaults to an empty function, so a positional construction with the present seven arguments still compiles. The constructor of Factory is not involved, so the generated injection code needs no change.

The new callback does not cover everything that can go wrong. The collector still ignores events other than PhotoCreationSuccess, so a creation that fails after RESULT_OK is not reported here. The progress presenter probably deals with that in its dialog, and which failure events exist would have to be checked before extending the type. I state the limit in the documentation of IncompleteMarkup, so that a host does not wait for a report that never comes. Two existing comments, on the ignored result and on the callback that does not run, become inaccurate and need new wording.

Tests should pin down each case separately: a missing source file shows the toast and reports SourceNotDownloaded with the same photo, without launching anything; a RESULT_CANCELED result reports Cancelled and does not reach onActivityResult; two results report both uids in order and leave onPhotoCreationSuccess uncalled; one result calls only onPhotoCreationSuccess. A further test should create the presenter through the four-parameter create and run the same endings, to show that a host without the new callback sees what it sees today.

@@ -2,9 +2,10 @@
  * Lets a menu item open the markup activity for the current photo and feeds that activity's result
  * into photo creation through a progress presenter. bindView registers the result launcher under a
  * fixed key, binds the progress presenter to a dialog view, and collects progress events, passing
- * the uid of a single created photo to the callback. The launcher is unregistered on ON_DESTROY,
- * so later clicks launch nothing. The presenter may be bound only once; bindMenuItem can be called
- * again for a recreated menu.
+ * the uid of a single created photo to the callback. A second, optional callback is told when the
+ * photo is not downloaded yet, when the markup is cancelled, and when the number of created photos
+ * is not one. The launcher is unregistered on ON_DESTROY, so later clicks launch nothing. The
+ * presenter may be bound only once; bindMenuItem can be called again for a recreated menu.
  */
 package com.ixlebex.android.photos
 
@@ -88,8 +89,34 @@
         val activityResultRegistryOwner: ActivityResultRegistryOwner,
         val photo: Flow<PhotoModel>,
         val referencer: Referencer,
-        val onPhotoCreationSuccess: (String) -> Unit
+        val onPhotoCreationSuccess: (String) -> Unit,
+        val onMarkupIncomplete: (IncompleteMarkup) -> Unit = {}
     )
+
+    /**
+     * Tells the host why a markup did not lead to onPhotoCreationSuccess. A photo creation that
+     * fails after the markup activity returned RESULT_OK is not reported here.
+     */
+    sealed class IncompleteMarkup {
+
+        /**
+         * The source file of [photo] is not on disk, so the markup activity was not opened. The
+         * user has already been told with a toast.
+         */
+        class SourceNotDownloaded(val photo: PhotoModel) : IncompleteMarkup()
+
+        /**
+         * The markup activity returned a result code other than RESULT_OK, so no photo creation
+         * was started. After a recreation this can be reported while bindView is still running.
+         */
+        object Cancelled : IncompleteMarkup()
+
+        /**
+         * Photo creation succeeded, but not with exactly one photo. [photoUids] holds the uids of
+         * all photos that were created, and is empty if there were none.
+         */
+        class UnexpectedPhotoCount(val photoUids: List<String>) : IncompleteMarkup()
+    }
 
     /**
      * Null before bindView and after ON_DESTROY.
@@ -102,8 +129,9 @@
         if (isAlreadyBound) throw IllegalStateException("Shouldn't bind more than once!!")
         super.bindView(lifecycleOwner, view, savedInstanceState)
 
-        // The callback ignores any result other than RESULT_OK, so a cancelled markup starts
-        // nothing.
+        // Any result code other than RESULT_OK counts as a cancelled markup: it starts no photo
+        // creation and is reported through onMarkupIncomplete. A result that is already waiting
+        // when the launcher is registered is delivered at once, during this call.
         markupImageLauncher = viewDependencies.activityResultRegistryOwner.activityResultRegistry.register(
             KEY_IMAGE_MARKUP_RESULT,
             ImageMarkupContract()
@@ -117,6 +145,8 @@
                     result.intent,
                     referencer
                 )
+            } else {
+                viewDependencies.onMarkupIncomplete(IncompleteMarkup.Cancelled)
             }
         }
         // Observes the lifecycle given to bindView, which Factory sets to the fragment's view
@@ -141,9 +171,15 @@
             progressEvents.events.asFlow().collect { event ->
                 if (event is PhotoReferencesProgressPresenterEvents.Event.PhotoCreationSuccess) {
                     // One markup is expected to give one photo; with two results, for example, the
-                    // error is logged and the callback does not run.
+                    // error is logged and the host gets both uids through onMarkupIncomplete
+                    // instead of onPhotoCreationSuccess.
                     if (event.results.size != 1) {
                         Timber.e("Should only contain a single result. Actual # of results: ${event.results.size}")
+                        viewDependencies.onMarkupIncomplete(
+                            IncompleteMarkup.UnexpectedPhotoCount(
+                                event.results.map { it.photo.stringUid() }
+                            )
+                        )
                     } else {
                         val result = event.results[0]
                         viewDependencies.onPhotoCreationSuccess(result.photo.stringUid())
@@ -166,7 +202,8 @@
             // handler has returned.
             withCurrentPhoto(lifecycleOwner.lifecycle) { photo ->
                 if (photoUtils.doesSourceFileExistOnDisk(photo)) {
-                    // Does nothing when the launcher is null, as it is after ON_DESTROY.
+                    // Does nothing, and reports nothing, when the launcher is null, as it is after
+                    // ON_DESTROY.
                     markupImageLauncher?.launch(imageMarkupBundleFactory.createBundle(photo))
                 } else {
                     Toast.makeText(
@@ -174,6 +211,9 @@
                         R.string.photo_module_photo_not_yet_downloaded,
                         Toast.LENGTH_LONG
                     ).show()
+                    // Passes on the photo that was checked, since the flow may have moved on to
+                    // another one by the time the host reacts.
+                    viewDependencies.onMarkupIncomplete(IncompleteMarkup.SourceNotDownloaded(photo))
                 }
             }
             // Marks the click as handled.
@@ -205,6 +245,30 @@
             photo: Flow<PhotoModel>,
             referencer: Referencer,
             onPhotoCreationSuccess: (String) -> Unit
+        ): ImageMarkupPresenter {
+            return create(
+                fragment,
+                photo,
+                referencer,
+                onPhotoCreationSuccess,
+                onMarkupIncomplete = {}
+            )
+        }
+
+        /**
+         * Same as the shorter create, but also calls [onMarkupIncomplete] when a markup ends
+         * without exactly one created photo. For each markup that is reported there,
+         * [onPhotoCreationSuccess] does not run.
+         *
+         * This is an overload rather than a default value, so that callers can keep passing
+         * onPhotoCreationSuccess as a trailing lambda.
+         */
+        fun create(
+            fragment: Fragment,
+            photo: Flow<PhotoModel>,
+            referencer: Referencer,
+            onPhotoCreationSuccess: (String) -> Unit,
+            onMarkupIncomplete: (IncompleteMarkup) -> Unit
         ): ImageMarkupPresenter {
             // The effects handler is created per referencer, so each presenter gets its own.
             return ImageMarkupPresenter(
@@ -220,7 +284,8 @@
                     fragment.requireActivity(),
                     photo,
                     referencer,
-                    onPhotoCreationSuccess
+                    onPhotoCreationSuccess,
+                    onMarkupIncomplete
                 )
             )
         }
